The track analysis step gives up on tracks whose analysis never actually failed. If choosing the thread priority goes wrong, if saving a finished analysis fails, or if the analyzer is cancelled mid-track, the track gets the same fixed placeholder as an undecodable one, sometimes over a good result. Only a real analysis failure, or three refusals on a running analyzer, should lead to that. Priority trouble should be logged and the analysis should go ahead. A result that cannot be saved should be logged and stay cached, without the track being marked done. Cancellation should count against no track.

The kind 18 branch has one try whose catch clause treats every throwable as the same event: it logs that the analysis of the path failed and puts a TrackAnalysis built with 268435448 into results. That is the same fixed object the branch caches after giving up on repeated refusals. So the catch is really a verdict on the track, and it is only a fair verdict if the analysis is the thing that threw.

It often is not. The same try also covers reading the power mode, reading the thermal watcher and calling setThreadPriority, all before the path is even looked up in results. It also covers store.store, which runs after a result already exists. Trouble in either place says nothing about whether the track can be analyzed, yet it ends in the same placeholder.

The save case is the clearest. Take a path "a.flac" with duration 200.0 where analyze returns a usable result and the store throws. Today results first receives the good result, the shortDecodes entry is removed, then the throw lands in the catch and results is overwritten with the placeholder for "a.flac" and 200.0. The work was done and is then discarded in memory as well as being unsaved. With the save handling its own failure, results still holds the good object when the step ends, and the only loss is the copy in the store.

The priority case can be worse, because it happens before the check for an existing complete result. Suppose results already holds a complete analysis for "b.flac" and currentPowerMode throws. Today the complete entry is replaced by the placeholder although the step had nothing to do for that track. Once the priority choice contains its own failure, the step goes on to the lookup, finds the complete entry, skips the analysis and leaves the entry alone.

Cancellation is the third source. The branch checks isCancelled before it calls analyze, but not afterwards. A cancel that arrives while analyze is running probably shows up either as a throw or as a refused outcome, since a decode that is stopped early looks short. A throw is cached as a failure immediately. A refusal goes into the shortDecodes count, and at 3 the path is given up on. With a count already at 2, a single cancelled run is enough to write off the track today. Asking isCancelled again in both places leaves the count at 2 and results untouched.

I considered narrowing the catch to particular exception types, but the branch deliberately catches Throwable, and the type does not tell me which call threw: a runtime exception from the store looks like one from a decoder. Separating by where the failure happens is more reliable. Tracking the current stage in a local variable and testing it in the catch would also work, but it makes the reader follow state through the branch, and a failed priority choice would still abort the step instead of letting it carry on.

So the priority choice and the save each go into a small private static method with its own catch, next to rethrow. The priority method keeps the present rule exactly: 10 in EFFICIENT mode, 10 when thermalStatus is at least 3, otherwise 0, with the watcher still read before thermalStatus is checked. When something in it throws, it logs and returns, and the analysis runs at whatever priority the thread already has. That is acceptable because priority is tuning; falling back to a guessed value would mean calling setThreadPriority again, which may be the very call that just failed.

The priority call stays inside the outer try rather than moving above it. The method is not expected to throw, but the request has already been taken from the pending list by then, and the finally block has to run for it whatever happens. Keeping the call within the try costs nothing and preserves that guarantee.

For the save, the method reports whether it succeeded, and the path is added to done only on success. That matches today's outcome, where a throwing store skips the add. I do not want to mark an unsaved path done, because done probably means that nothing more is needed for it. The drawback is that a later step for the same path finds a complete result in results and skips the analysis, so it does not try the save again. Retrying would need a rule for when an entry is known to be unsaved, and nothing here records that, so I leave it as a known limit.

The refusal condition becomes a refusal with the analyzer not cancelled. There is a small window in which a genuine short decode returns just before someone cancels, and that refusal then goes uncounted. The cost is at most one extra attempt later, whereas counting it wrongly can end all attempts. In the catch, the existing warning stays as it is for cancelled runs too, because the throwable may still be worth reading; only the placeholder is withheld.

A result that comes back although the analyzer was cancelled in the meantime is still cached and saved, as now. It is a finished analysis, and discarding it would be a new loss of exactly the kind I am trying to remove.

The placeholder is built in two places with the same magic number, once after the refusals and once in the catch. I put it behind one private method so that these two remain the only ways to write a track off and the rule has one place to be stated. The constructor arguments are unchanged, so whatever reads the placeholder sees the same object contents. The give-up warning and the limit of 3 stay as they are too.

For callers, the drain function on TrackAnalyzer runs a kind 18 task directly, and it keeps working with no change to how it is constructed or run. What differs is the content of results after the three situations above, plus two new warnings, one for a failed priority choice and one for a failed save. Those use this class's own name as the tag, since they come from its helpers. The comment at the top of the file also needs correcting, because it says every throwable from a branch leaves run(), which this branch already contradicts.

Tests should pin each cause separately. A throwing store must leave the analyzed object in results and the path out of done. A throwing power mode lookup must leave a complete cached entry in place, and with no cached entry must still reach analyze. An analyze that cancels the analyzer and then throws must leave results without an entry, and one that cancels and then refuses must leave shortDecodes as it was. Two controls matter just as much: a throw from analyze on a running analyzer must still cache the placeholder, and so must a third refusal.

@@ -4,8 +4,10 @@
  * the kind and the target, and run() switches on the kind to do the work. Some branches are long:
  * a bandwidth meter reset on a network type change, a data migration, folding queued keyboard
  * commands, one track analysis step, and a metadata snapshot persist. A target whose type does not
- * match its kind fails with ClassCastException only when run() executes. Every throwable from a
- * branch leaves run() unchanged through rethrow.
+ * match its kind fails with ClassCastException only when run() executes. Every throwable that a
+ * branch does not handle itself leaves run() unchanged through rethrow. The track analysis step
+ * does handle its own: it writes a track off only when the analysis of that track failed, not when
+ * the work around the analysis did.
  */
 package app.core;
 
@@ -376,7 +378,10 @@
                 }
                 case 18: {
                     // Runs one step of track analysis: it takes the best pending request, analyzes
-                    // it, then caches or retries the result.
+                    // it, then caches or retries the result. A track is written off only when its
+                    // analysis throws or is refused too often while the analyzer is running.
+                    // Trouble with the thread priority, with saving a finished result, or from a
+                    // cancellation says nothing about the track and is kept apart from that.
                     app.core.TrackAnalyzer analyzer = (app.core.TrackAnalyzer) this.target;
                     analyzer.getClass();
                     app.core.AnalysisRequest request;
@@ -403,38 +408,30 @@
                     }
                     String path = request.id;
                     double duration = request.duration;
-                    // Priority becomes 10 in EFFICIENT power mode or once the thermal status is severe (3),
-                    // and stays 0 otherwise.
-                    int priority = 0;
                     try {
-                        // On Android a larger value means lower thread priority. 10 is the
-                        // background level, used in EFFICIENT mode or when the thermal status is
-                        // at least 3.
-                        if (PlaybackService.currentPowerMode() != app.core.PowerMode.EFFICIENT) {
-                            // The watcher's value is read before thermalStatus is checked. The
-                            // returned value itself is discarded.
-                            analyzer.thermalWatch.getValue();
-                            if (analyzer.thermalStatus >= 3) {
-                                priority = 10;
-                            }
-                        } else {
-                            priority = 10;
-                        }
-                        android.os.Process.setThreadPriority(priority);
+                        // Handles its own failures, so a cached result is still looked up and a
+                        // missing one is still analyzed when the priority cannot be set.
+                        applyAnalysisPriority(analyzer);
                         app.core.TrackAnalysis existing = (app.core.TrackAnalysis) analyzer.results.get(path);
                         // Analysis is skipped when a complete result is already cached or the
                         // analyzer is cancelled.
                         if ((existing == null || !existing.isComplete()) && !analyzer.isCancelled()) {
                             app.core.AnalysisOutcome outcome = analyzer.analyze(path, duration);
                             app.core.TrackAnalysis result = (app.core.TrackAnalysis) outcome.getResult();
-                            // A result is cached, its retry count is cleared, it is persisted, and
-                            // the path is marked done.
+                            // A result is cached, its retry count is cleared, and it is persisted.
+                            // The path is marked done only once the result is really stored.
                             if (result != null) {
                                 analyzer.results.put(path, result);
                                 analyzer.shortDecodes.remove(path);
-                                analyzer.store.store(path, result);
-                                analyzer.done.add(path);
-                            } else if (outcome.getRefused()) {
+                                // A failed save leaves the cached result in place, because the
+                                // analysis itself succeeded.
+                                if (storeAnalysis(analyzer, path, result)) {
+                                    analyzer.done.add(path);
+                                }
+                            } else if (outcome.getRefused() && !analyzer.isCancelled()) {
+                                // A cancellation during the analysis can cut the decode short, so
+                                // a refusal counts against the track only while the analyzer is
+                                // still running.
                                 ConcurrentHashMap attempts = analyzer.shortDecodes;
                                 Integer one = 1;
                                 app.core.TrackAnalyzerState state = app.core.TrackAnalyzerState.INSTANCE;
@@ -447,15 +444,18 @@
                                 if (((Number) attemptCount).intValue() >= 3) {
                                     Log.w("AetherTrackAnalyzer",
                                             "Giving up on " + path + " after 3 short decodes");
-                                    analyzer.results.put(path, new app.core.TrackAnalysis(path, duration, 268435448));
+                                    writeOff(analyzer, path, duration);
                                 }
                             }
                         }
                     } catch (Throwable failure) {
-                        // Any failure is logged and caches the same fixed TrackAnalysis used when
-                        // giving up.
+                        // Any failure is logged. It caches the same fixed TrackAnalysis used when
+                        // giving up, unless the analyzer was cancelled: the throwable may then
+                        // come from the cancellation, and the track stays open for a later try.
                         Log.w("AetherTrackAnalyzer", "Analysis of " + path + " failed", failure);
-                        analyzer.results.put(path, new app.core.TrackAnalysis(path, duration, 268435448));
+                        if (!analyzer.isCancelled()) {
+                            writeOff(analyzer, path, duration);
+                        }
                     } finally {
                         // The finally block runs after success and after failure. When the last
                         // queued path finishes, both trackers are shut down.
@@ -519,6 +519,55 @@
         }
     }
 
+    /**
+     * Sets the priority of the current thread for an analysis step. The priority is only tuning,
+     * so a failure here is logged and the step goes on at the priority the thread already has.
+     */
+    private static void applyAnalysisPriority(app.core.TrackAnalyzer analyzer) {
+        try {
+            // On Android a larger value means lower thread priority. Priority becomes 10, the
+            // background level, in EFFICIENT power mode or once the thermal status is severe (3),
+            // and stays 0 otherwise.
+            int priority = 0;
+            if (PlaybackService.currentPowerMode() != app.core.PowerMode.EFFICIENT) {
+                // The watcher's value is read before thermalStatus is checked. The returned value
+                // itself is discarded.
+                analyzer.thermalWatch.getValue();
+                if (analyzer.thermalStatus >= 3) {
+                    priority = 10;
+                }
+            } else {
+                priority = 10;
+            }
+            android.os.Process.setThreadPriority(priority);
+        } catch (Throwable failure) {
+            Log.w("DeferredTask", "Could not set the analysis thread priority", failure);
+        }
+    }
+
+    /**
+     * Persists a finished analysis and returns whether that worked. A failure is logged and not
+     * passed on, so the caller does not mistake it for a failed analysis.
+     */
+    private static boolean storeAnalysis(app.core.TrackAnalyzer analyzer, String path,
+            app.core.TrackAnalysis result) {
+        try {
+            analyzer.store.store(path, result);
+            return true;
+        } catch (Throwable failure) {
+            Log.w("DeferredTask", "Could not store the analysis of " + path, failure);
+            return false;
+        }
+    }
+
+    /**
+     * Caches the fixed TrackAnalysis that stands for a track whose analysis failed. It replaces
+     * whatever is cached for the path, so it is only for failures of the analysis itself.
+     */
+    private static void writeOff(app.core.TrackAnalyzer analyzer, String path, double duration) {
+        analyzer.results.put(path, new app.core.TrackAnalysis(path, duration, 268435448));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the same throwable object is
